When a log file is cut off partway through a record, the analyser says only "LOG plugin message : The count is not match.", or nothing at all if the file ends inside or right after a record's length header. An operator cannot tell which file is damaged, where, or how much is missing. For every such record, the error text should name the file, the record's number and offset, the part that is incomplete, and the bytes needed and obtained. The existing "LOG plugin message : " prefix should stay. The records found must not change.

The scan in process reads a 4-byte length header, then a body of that length. When the body comes back shorter than announced, the only trace is the sentence "LOG plugin message : The count is not match.". It is ungrammatical and, worse, says nothing useful: which file, which record, which count, and by how much. Someone who reads it has to open the binary files one after another to find the damaged one.

The same damage can also pass in silence. If the file ends right after a header, the body read returns -1 and the loop just continues. If it ends inside a header, the loop never looks at how many header bytes arrived. lenBytes is reused between records, so a short read leaves bytes of the previous header in place and the length is taken from that mixture. These are all the same event for an operator, a record that was cut off, so they should share one wording.

Take a file with one complete 42-byte record, followed by a header announcing 100 and then only 60 bytes. Today that logs the fixed sentence. With the new text it logs "LOG plugin message : Incomplete record dropped: file /logs/a.log, record 2, offset 46, body needs 100 bytes, got 60." The offset is 46 because the first record takes 4 header bytes and 42 body bytes. With no bytes at all after the second header, today's output is empty and the new one ends in "got 0.".

Now let the same file end with the two bytes 00 00 after the first record. The first header was 00 00 00 2A, so lenBytes still reads as 42, a body of 42 is attempted, -1 comes back, and nothing is logged. If I reported only in the -1 branch, the message would claim that a 42-byte body is missing, which is invented from stale bytes. So the header has to be checked first, and the text becomes "record 2, offset 46, length header needs 4 bytes, got 2.". After that the loop goes on to the next read, which finds the end of the file.

To fill in the position I keep a running offset and a record number in the loop. Asking the stream's channel for its position would also work, but it costs an extra call per record on a path that is almost always healthy, and it would give the place after the read, not the start of the record. Adding up the counts that the reads already return is enough. Every header read counts as a record, including one with a negative length, so the number matches what someone stepping through the file would count.

The sentence is built in one small private method, because three places need it and they should not drift apart. I keep the "LOG plugin message : " prefix and the error level, since log filters probably look for them. The old phrase "The count is not match." does disappear, so any alert that matches on exactly that phrase has to be checked.

Which records are collected stays as it is for a truncated file: an incomplete record was never added and still is not. The one difference in flow is that a short header no longer leads to an attempt at a body of a made-up length, which also avoids allocating an array of that size. A zero-length record still ends the scan without a message, because it is complete as announced. LogAnalyser creates the processor with the no-argument constructor, and that is untouched. The comment that speaks of a logged count mismatch needs new wording, as the message no longer says that.

A test should write small temporary files and check four things: a body cut short, a file ending right after a header, a file ending inside a header, and an intact file that logs nothing. The first three should pin the record number, offset and both byte counts, and all four should confirm that the complete records before the damage still reach the result.

@@ -45,6 +45,9 @@
 		Map<String, List> map = new HashMap<String, List>();
 		byte[] lenBytes = new byte[4];
 		int n = 0;
+		// 以下两项仅用于日志提示：已读到的记录序号（每读到一个长度头计一条），以及文件的当前偏移量
+		long recordNo = 0;
+		long offset = 0;
 		Map<String, Object> content = null;
 		
 		/**
@@ -59,6 +62,15 @@
 			// Each record is a 4-byte big-endian length (ByteBuffer's default order) followed by
 			// that many bytes; for example, the bytes 00 00 00 2A announce a 42-byte body.
 			while ((n = fis.read(lenBytes)) != -1) {
+				long recordStart = offset;
+				recordNo++;
+				offset += n;
+				// A short header leaves bytes of the previous one in lenBytes, so no length can be
+				// taken from it.
+				if (n < lenBytes.length) {
+					LOG.error(incompleteRecordText(file, recordNo, recordStart, "length header", lenBytes.length, n));
+					continue;
+				}
 				ByteBuffer buffer = ByteBuffer.wrap(lenBytes);
 				int len = buffer.getInt();
 				// A negative length skips straight to the next 4-byte header without reading any
@@ -67,11 +79,13 @@
 					continue;
 				}
 				byte[] msgBytes = new byte[len];
-				// A single read may return fewer than len bytes; that case is logged as a count
-				// mismatch further down and the record is dropped.
+				// A single read may return fewer than len bytes; that case is logged as an
+				// incomplete record further down and the record is dropped.
 				if ((n = fis.read(msgBytes)) == -1) {
+					LOG.error(incompleteRecordText(file, recordNo, recordStart, "body", len, 0));
 					continue;
 				}
+				offset += n;
 				// Reading into an empty array returns 0, so a zero-length record ends the whole
 				// scan.
 				if (n == 0) {
@@ -112,7 +126,7 @@
 						}
 					}
 				} else {
-					LOG.error("LOG plugin message : The count is not match.");
+					LOG.error(incompleteRecordText(file, recordNo, recordStart, "body", len, n));
 				}
 			}
 		} finally {
@@ -122,6 +136,25 @@
 		// The result receives Map.Entry objects of flowNo to a list of raw byte arrays, not
 		// decoded maps.
 		result.addAll(map.entrySet());
+	}
+	
+	/**
+	 * 生成记录不完整时的日志提示文本，指明文件、记录位置及缺少的内容
+	 * 
+	 * @param file 日志文件
+	 * @param recordNo 记录序号，从1开始
+	 * @param recordStart 记录的长度头在文件中的起始偏移量
+	 * @param part 不完整的部分
+	 * @param expected 应读取的字节数
+	 * @param actual 实际读取的字节数
+	 * @return String 提示文本
+	 */
+	private static String incompleteRecordText(File file, long recordNo, long recordStart, String part,
+			int expected, int actual) {
+		return "LOG plugin message : Incomplete record dropped: file " + file.getPath()
+				+ ", record " + recordNo
+				+ ", offset " + recordStart
+				+ ", " + part + " needs " + expected + " bytes, got " + actual + ".";
 	}
 	
 	@Override
